When saving the edit-profile form fails because the username is rejected, the only sign is a toast. It disappears after a moment, and nothing on the form shows which input has to be corrected. The message for a rejected username should appear on the username field itself, the field should take focus so the user can fix it straight away, and the mark should not linger into the next save attempt. If the field cannot show the message, the toast should still appear. All other failures keep their current toasts.

Today every failure branch ends in the same kind of feedback. The code reads `errorCode`, compares it with 21, 109 and 122, and calls `fragment.showToast` with a different string each time. For 109, 122 and the generic case that is acceptable. Code 21 maps to `multi_profile_username_invalid`, so it concerns one particular input on the form, yet the message has no connection to that input. Once the toast fades, the user sees a form that looks exactly as it did before saving.

The username field is already within reach, because `invoke` looks up `R.id.etUsername` as an `AppCompatEditText` to read the name. That class inherits the platform's `error` property, which puts an error icon on the field and opens the message beside it. I therefore need no new layout, string or dependency, and the existing string resource can be reused as it is.

The platform has one detail that shapes the solution: the message text opens only while the field has focus, and without focus only the icon is drawn. The user has just triggered a save, so focus is probably somewhere else. The error handling therefore has to set `error` and also call `requestFocus()`. This is useful in its own right, since the next thing the user has to do is edit the name.

`requestFocus()` returns a boolean, and I use it to decide on the fallback. If the field is missing because `fragment.view` is null, or if it cannot take focus, the safe call yields null or false, and the code shows the toast as before. The text of the message is then never lost. If focus is taken, the toast is skipped, because showing the same sentence twice would only be noise.

I look the field up again when the result arrives instead of capturing the instance that was read before the request. The response comes later, and the fragment may have a different view by then, or none. Setting an error on a discarded field would be silent, whereas a fresh lookup through `fragment.view` leads to the toast path. As the lookup is now needed in three places, I put it in a small private function, and the name is read through it too. The expression still applies `toString()` and `trim()` to the same text, so the name in the request does not change, including the case where there is no view and the nullable text turns into the string "null".

The mark also has to be removed at the right time. The platform clears a field's error when the user types into it, but a user can save again without touching the name. Suppose the first attempt returns 21 and the second returns 122. Without a reset, the PIN toast would appear while the field still claimed that the name was invalid, although the latest response did not say so. I clear the error just before the request is sent. The caller runs `EditProfileSaveAction(this).invoke()`, a new object for each call, so a flag inside this class could not carry that state. The field itself holds it, and resetting the field is enough.

I considered treating 122 the same way, since `multi_profile_pin_same_exist` is also about an input. I have no text field for the PIN in the lines I am changing, and guessing at one would be wrong, so its toast stays. Code 109 is about the profile and not about anything the user typed, and the generic message has no field to point at. I also considered checking the name before sending it, but the naming rules probably belong to the server, and a second copy here could disagree with them.

Take a name such as "ab#" that the server rejects with code 21. Under the present lines the first comparison matches, the toast shows the `multi_profile_username_invalid` text, and the field is left alone. Under the new lines the same text becomes the field's `error`, the field takes focus, and no toast appears. For a response with code 122, both versions show the `multi_profile_pin_same_exist` toast. When no code can be read, `errorCode` is -1 and both show `multi_profile_error_msg`.

Since one branch now differs in kind from the others, I write the chain as a `when` on `errorCode`, which makes the exception easy to see. The class comment says only that a matching message is shown, so I extend it to say where each message appears.

A test should pin down that code 21 sets the error on the focused field without a toast, and that the toast returns when the fragment has no view or the field refuses focus. It should also check that a second save clears an earlier error before the response arrives, and that 109, 122 and an unknown code still show their own toasts and leave the field unmarked.

@@ -4,7 +4,8 @@
  * with IO and main schedulers applied. Kid profiles send only name and avatar; other profiles also
  * send PIN data, a fixed age range and the gender id. On success it shows a confirmation toast and
  * navigates back. On failure it reads an error code from the HTTP error body and shows a matching
- * message.
+ * message: a rejected username is marked on the username field, which also takes focus, and every
+ * other failure is shown as a toast.
  */
 package app.profile.callbacks
 
@@ -24,6 +25,24 @@
 class EditProfileSaveAction(
     private val fragment: EditUserProfileFragment
 ) : () -> Unit {
+    // Looked up on every use, because the fragment's view can be gone by the time a result arrives.
+    private fun usernameField(): AppCompatEditText? =
+        fragment.view?.findViewById<AppCompatEditText>(R.id.etUsername)
+
+    /*
+     * Marks the username field with the message and moves focus to it, so that the user can correct
+     * the name right away.
+     */
+    private fun showUsernameError(message: String) {
+        val field = usernameField()
+        field?.error = message
+        // The message text opens only while the field has focus. Without a field, or with one that
+        // cannot take focus, the toast is the only way to show it.
+        if (field?.requestFocus() != true) {
+            fragment.showToast(message)
+        }
+    }
+
     override fun invoke() {
         val selectedGenderName = fragment.getSelectedGenderName(fragment.genderOptions)
         fragment.trackProfileEvent(
@@ -61,9 +80,7 @@
             }
 
         val isKidsProfile = fragment.viewModel.selectedProfile?.isKid ?: false
-        val username = fragment.view
-            ?.findViewById<AppCompatEditText>(R.id.etUsername)?.text
-            .toString().trim()
+        val username = usernameField()?.text.toString().trim()
 
         // The avatar falls back from the current selection to the profile's stored avatar, then to
         // 1.
@@ -87,6 +104,9 @@
                 newPinCode
             )
         }
+        // A mark left by an earlier attempt must not stay on the field while this one is judged.
+        usernameField()?.error = null
+
         // When no profile is selected, the update targets the current user profile id from
         // preferences.
         fragment.viewModel.profileService.updateProfile(
@@ -109,14 +129,20 @@
                             BaseErrorResp::class.java
                         )
                     }?.code ?: -1
-                if (errorCode == 21) {
-                    fragment.showToast(fragment.getString(R.string.multi_profile_username_invalid))
-                } else if (errorCode == 109) {
-                    fragment.showToast(fragment.getString(R.string.multi_profile_user_not_found))
-                } else if (errorCode == 122) {
-                    fragment.showToast(fragment.getString(R.string.multi_profile_pin_same_exist))
-                } else {
-                    fragment.showToast(fragment.getString(R.string.multi_profile_error_msg))
+                when (errorCode) {
+                    // Only this failure belongs to the username, so it is shown on that field.
+                    21 -> showUsernameError(
+                        fragment.getString(R.string.multi_profile_username_invalid)
+                    )
+                    109 -> fragment.showToast(
+                        fragment.getString(R.string.multi_profile_user_not_found)
+                    )
+                    122 -> fragment.showToast(
+                        fragment.getString(R.string.multi_profile_pin_same_exist)
+                    )
+                    else -> fragment.showToast(
+                        fragment.getString(R.string.multi_profile_error_msg)
+                    )
                 }
             }
         }
